The one-time report sent through the event tracker is fragile. The code checks the "already reported" state and then marks it as two separate steps, so two threads can both start a request. The in-memory flag is set to true before the server answers, so during the request the object claims it has already reported. If building or sending the payload throws, the flag stays true until the process restarts. After a network failure, the very next call retries at once, with no pause. Reporting should send at most one request at a time and count as done only after the server confirms it. A failed attempt should back off before retrying.

Right now `report()` guards itself with `!ReportState.getInstance().isFlag()` and then calls `flag.set(true)`. That is a read followed by a separate write on an `AtomicBoolean`. Two threads can both read false and both reach `sendWithCallback`, and the server then gets two identical one-time events. The same `flag` field does two jobs. It means "the server has acknowledged the report", and that meaning is persisted through `setFlag` in the success callback. It also means "a request is currently outstanding". Because of that overlap, `isFlag()` returns true while the request is still in the air and before anything has been confirmed.

The error paths are where this does real harm. `onError` puts the flag back to false, which is fine for a Volley failure. But when `payload.put` throws a `JSONException`, the code wraps and rethrows it without touching the flag, which stays true in memory. The same happens if `sendWithCallback` itself throws. From then on every `report()` call is a no-op until the process restarts, and nothing was ever sent. The opposite problem shows up after a normal network error. The flag drops to false, and the next `report()` sends again immediately. `AdConfigManager` calls `report()`, probably on each configuration pass, so an unreachable endpoint gets hit on every pass.

My plan is to split the two meanings. `flag` returns to its persisted meaning only: it becomes true through `setFlag(true)` once the server answers. A new in-memory `AtomicBoolean inFlight` holds the "request outstanding" state, and it is claimed with `compareAndSet(false, true)`. Claiming it is a single atomic step, so only one caller can win and the check-then-act race goes away. Every exit path has to release `inFlight`: success, Volley error, a `JSONException` while building the payload, and any runtime exception thrown synchronously by `sendWithCallback`.

I considered just switching the existing flag to `compareAndSet` and keeping the optimistic write. It is the smallest step the code suggests, but it leaves `isFlag()` lying during the request. It also keeps "stuck true" as the outcome of any path that forgets to reset the flag. A separate field makes forgetting visible instead of silently permanent. I also considered persisting the retry state in MMKV. Every key in this class goes through `StringDecoder`, and I do not want to add to the stored format that saved data depends on. So the backoff lives in memory, and after a restart the first attempt is free, which is acceptable.

The backoff uses two `AtomicLong` fields: `failureCount` and `nextAttemptAt`. `report()` returns early if `System.currentTimeMillis() < nextAttemptAt.get()`. A shared `onFailure()` increments the failure count, computes `BASE_RETRY_DELAY_MS << min(failures - 1, 6)` capped at `MAX_RETRY_DELAY_MS`, stores the deadline and releases `inFlight`. With a base of 30 000 ms and a cap of 1 800 000 ms, the first failure waits 30 s, the second 60 s, the third 120 s, and so on. The seventh would be 30 000 << 6 = 1 920 000 ms, which the cap clamps to 1 800 000 ms. Clamping the shift at 6 also keeps the left shift far from overflow however many failures pile up. `onSuccess()` calls `setFlag(true)` and then releases `inFlight`. `setFlag` itself now clears `failureCount` and `nextAttemptAt`, so any explicit set, whether from the success path or from outside, starts from a clean schedule.

Here is a concrete case. Today, two threads call `report()` at the same moment with the flag false. Both can pass the check, and two requests go out. Under the new code the first `compareAndSet` succeeds and the second returns false, so only one request goes out. Another case: the first request fails with a `VolleyError` at time T. Today a `report()` at T + 1 s sends again. Under the new code it returns early, because `nextAttemptAt` is T + 30 000 ms. A call at T + 31 s does send. And if `payload.put` throws, today `isFlag()` stays true for the rest of the process. Now `inFlight` is cleared before the rethrow and `flag` was never touched.

Callers will notice one thing: `isFlag()` no longer turns true at the moment a request starts, only after the server confirms. To let code that needs to know whether a report is under way still find out, I add `isReporting()` next to `isFlag()`. The `JSONException` path still rethrows as `RuntimeException` just as before. Runtime exceptions from `sendWithCallback` still propagate, but they now count as a failure for backoff. The counter method that `AdConfigApi` and `ConfigRequest` rely on, `getCount()`, is untouched, and so is `increment()`.

A subtle ordering point: in `onSuccess` I set the persisted flag before releasing `inFlight`. A concurrent `report()` that reads `flag` after it is set returns, but one that read `flag` earlier and reaches the `compareAndSet` after `inFlight` is freed still sends. If the order were reversed, there would be a window where neither guard holds. The early return on `flag.get()` comes first in `report()` for the same reason: it is the cheapest check and it is final.

Tests should cover several things. Concurrent `report()` calls produce exactly one `sendWithCallback` invocation. An error callback leaves `isFlag()` false and `isReporting()` false. A second `report()` within the backoff window sends nothing. The delay doubles across consecutive failures and stops at the cap. A success after failures resets the schedule and persists the flag. A throw from the tracker clears `isReporting()`.

@@ -12,8 +12,17 @@
 public final class ReportState {
     private static final String countKey = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String flagKey = StringDecoder.decode(new byte[]{},new byte[]{});
+    // 上报失败后的重试退避时间（毫秒）
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
     private final AtomicLong counter = new AtomicLong(0L);
+    // 服务端已确认上报
     private final AtomicBoolean flag = new AtomicBoolean(false);
+    // 上报请求是否正在进行中（仅内存）
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // 连续失败次数及下次允许上报的时间点（仅内存）
+    private final AtomicLong failureCount = new AtomicLong(0L);
+    private final AtomicLong nextAttemptAt = new AtomicLong(0L);
 
     public static class Holder {
         private static final ReportState INSTANCE = new ReportState();
@@ -45,31 +54,58 @@
 
     public void setFlag(boolean value) {
         flag.set(value);
+        failureCount.set(0L);
+        nextAttemptAt.set(0L);
         MmkvStore.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{})).encode(flagKey, value);
         LogHelper.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     // 上报方法
     public void report() {
-        if (!ReportState.getInstance().isFlag()) {
-            flag.set(true);
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
-                EventTracker3.getInstance().sendWithCallback(
-                        payload,
-                        response -> ReportState.getInstance().setFlag(true),
-                        this::onError
-                );
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
+        if (flag.get()) {
+            return;
+        }
+        // 失败退避期内不重复上报
+        if (System.currentTimeMillis() < nextAttemptAt.get()) {
+            return;
+        }
+        // 同一时间只允许一个上报请求
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
+            EventTracker3.getInstance().sendWithCallback(
+                    payload,
+                    response -> onSuccess(),
+                    this::onError
+            );
+        } catch (JSONException e) {
+            inFlight.set(false);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            onFailure();
+            throw e;
         }
     }
 
+    private void onSuccess() {
+        // 先持久化标记，再释放进行中状态
+        setFlag(true);
+        inFlight.set(false);
+    }
+
     private void onError(VolleyError volleyError) {
-        flag.set(false);
+        onFailure();
+    }
+
+    private void onFailure() {
+        long failures = failureCount.incrementAndGet();
+        long shift = Math.min(failures - 1, 6L);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextAttemptAt.set(System.currentTimeMillis() + delay);
+        inFlight.set(false);
     }
 
     // 查询方法
@@ -77,6 +113,10 @@
         return flag.get();
     }
 
+    public boolean isReporting() {
+        return inFlight.get();
+    }
+
     public long getCount() {
         LogHelper.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + counter);
         return counter.get();
